The news row with the full-width cover always gives its picture a 71:29 shape, so a list whose covers have other proportions cannot use it. Let whoever creates the row template choose the cover proportions, with existing lists keeping today's shape.

On first use the row measures the screen width and derives the cover height as screenWidth * 29 / 71. Those two numbers are literals inside that expression, and nothing declared beside the screenWidth and height fields lets a caller influence them. A list that wants, say, 16:9 covers would need another copy of this class just to change one line of arithmetic.

I want the proportions to be given at construction as two ints, width part first. They describe how a whole list looks, and the height is computed once and kept in a field, so a value that could change later would leave that stored height stale. Final fields set in the constructor avoid this. Two ints also keep the present integer arithmetic, multiply first and then divide, whereas a single float ratio could round differently for the existing shape. XmtListAdapter creates the delegate with no arguments, so that form has to remain and stand for 71:29.

On a 1080-pixel screen the present line gives 1080 * 29 / 71 = 441. With no arguments the new expression receives the same operands and still gives 441. With 16 and 9 it gives 1080 * 9 / 16 = 607, the half pixel being truncated just as fractions are now. The comment beside the calculation quotes the literal formula, so it has to speak of the default proportions instead.

The new input brings its own bad values. A zero width part would divide by zero on the first bind, far from the mistake, and a negative part would yield a negative height. I reject anything that is not positive in the constructor with an IllegalArgumentException that shows both values. An extreme but positive ratio can still truncate to a height of zero, which I leave to the caller. A test should pin 441 for the no-argument form and 607 for 16:9 at 1080 pixels, and the rejection of zero and negative parts.

@@ -30,6 +30,25 @@
     private int screenWidth = 0;
     private int height = 0;
 
+    // Cover proportions, width to height.
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public ListNewDelegate2() {
+        this(71, 29);
+    }
+
+    /**
+     * Shows covers at ratioWidth:ratioHeight instead of the default 71:29; both must be positive.
+     */
+    public ListNewDelegate2(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("Invalid cover ratio " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.list_new_template2;
@@ -46,8 +65,8 @@
 
         if (screenWidth == 0){
             screenWidth = CommonUtils.getScreenWidth(holder.getmContext());
-            // Integer division truncates: a 1080-pixel screen gives 1080 * 29 / 71 = 441.
-            height = screenWidth * 29 / 71;
+            // Integer division truncates: at the default 71:29 a 1080-pixel screen gives 441.
+            height = screenWidth * ratioHeight / ratioWidth;
         }
         // The cast requires the cover's parent in list_new_template2 to be a LinearLayout; any
         // other parent type throws ClassCastException here.
